fromEncrypted accepts an encrypted key of any length and hands it straight to decryption, even though a 256-bit GOST R 34.10-2012 private key is always 32 bytes. A missing or wrongly sized value, such as a 64-byte key from a 512-bit container, is not rejected up front. The method should refuse it with a clear IllegalArgumentException before any decryption is attempted.

Today fromEncrypted checks only identifier and paramSet. It then calls getDecrypted with the decryption key, param set, iv and encryptedKey, asking for 32 bytes, and builds the private key from the result. Nothing looks at encryptedKey. For a 256-bit key the encrypted blob is as long as the plain scalar, 32 bytes, because GOST 28147 encryption keeps the length. Any other length means the caller passed the wrong material. A 64-byte key from a 512-bit container is the most likely mix-up in a keystore that handles both sizes.

What happens to such input now depends entirely on getDecrypted. It probably either fails deep inside the cipher code with an exception unrelated to the argument, or trims or pads the input to the requested 32 bytes and returns a scalar that is not the stored key. The second case is the worse one. The mistake then shows up much later, when signatures fail to verify or the public key does not match the certificate. A null encryptedKey ends up as a NullPointerException somewhere in decryption.

The method already has a clear convention: validate the arguments, throw IllegalArgumentException with a message in the "{name} is ..." style, and only then decrypt. The javadoc even promises that the identifier and paramSet checks run before getDecrypted. So I extend that same block. I reject a null encryptedKey, and I reject any length other than 32, naming the actual length in the message. I do not try to accept longer input and slice it. That would hide exactly the mix-up the check is meant to catch, and the 32 passed to getDecrypted already says the method wants exactly one 256-bit scalar. I leave iv alone, because its expected size depends on the mode getDecrypted uses, which this method does not decide. I also update the javadoc so it mentions the new check and its order.

Examples: with a 32-byte encryptedKey, valid identifier and paramSet, everything behaves as before, and the decrypted value and the random source of decryptionKey go into the new key. With a 64-byte encryptedKey, the current code goes on to decrypt. The new code throws IllegalArgumentException("{encryptedKey} length must be 32 bytes, but is 64") and never touches the cipher. With encryptedKey null, the new code throws "{encryptedKey} is null" instead of failing inside decryption. The identifier and paramSet checks still come first, so their messages win when several arguments are bad.

The keystore caller passes the encrypted key it reads from the container. It is probably exactly 32 bytes for this key type, but that still has to be checked so the strict comparison does not reject containers that load today. A test should cover four cases: a 32-byte key still loads, 31- and 64-byte inputs fail with the stated message, null fails with its message, and a null identifier still reports the identifier rather than the key length.

@@ -17,10 +17,12 @@
 public final class GostR341012v256PrivateKey extends GostR3410ECPrivateKey<GostR341012v256ParamSet>
 {
     /**
-     * identifier and paramSet are checked before getDecrypted runs, so a null in either fails with
-     * IllegalArgumentException without any decryption. The decrypted value is requested at 32
-     * bytes, the algorithm name is always GOST3410-2012-256, and the new key reuses the random
-     * source of decryptionKey.
+     * identifier, paramSet and encryptedKey are checked before getDecrypted runs, so a null in any
+     * of them, or an encryptedKey whose length is not exactly 32 bytes, fails with
+     * IllegalArgumentException without any decryption. A 256-bit private key is always 32 bytes
+     * long, and the encryption preserves length, so any other size means the wrong key material
+     * was supplied. The decrypted value is requested at 32 bytes, the algorithm name is always
+     * GOST3410-2012-256, and the new key reuses the random source of decryptionKey.
      */
     public static GostR341012v256PrivateKey fromEncrypted(
         Gost28147ParamSet decryptionParamSet,
@@ -35,6 +37,11 @@
             throw new IllegalArgumentException("{identifier} is null");
         if (paramSet == null)
             throw new IllegalArgumentException("{paramSet} is null");
+        if (encryptedKey == null)
+            throw new IllegalArgumentException("{encryptedKey} is null");
+        if (encryptedKey.length != 32)
+            throw new IllegalArgumentException(
+                "{encryptedKey} length must be 32 bytes, but is " + encryptedKey.length);
 
         return new GostR341012v256PrivateKey(
             "GOST3410-2012-256",
